The privacy settings screen acts on every tap it receives. Two quick taps on an agreement entry start its page twice, so the user has to go back twice. Two quick taps on the withdraw entry put up two confirmation dialogs, and confirming one closes the screen while the other may still be open. The same happens when two different entries are tapped in quick succession. The screen should open only one thing at a time and ignore further taps until the user is back on it. After that, every entry must respond again, however the page or dialog was closed.

The three click handlers in setListener have no memory. Each of the two agreement handlers builds an Intent, calls setClass and calls startActivity, and the withdraw handler calls showRollBackSubtitlePrivacyDialog. Nothing in these handlers records that an earlier tap is still taking effect. Between the tap and the moment the new activity or dialog covers the screen, the list still accepts touches, so a second tap runs a second handler in full.

The agreement case is a nuisance, because the user sees the same page again after pressing back. The withdraw case is worse. Each click builds a new AiPlannerPrivacyPolicyManager and overwrites aiPlannerPrivacyPolicyManager, so the fragment loses its reference to the manager behind the first dialog. Confirming either dialog runs doAfterPermitted, which switches the AI notification off, sets the stored agreement to 0 and finishes the activity. The other dialog then belongs to an activity that is closing.

The rule I want is that the screen opens one thing at a time. A single Boolean, isEntryOpening, expresses it: the accepted tap sets it, and any tap that finds it set is dropped. I use one flag for all three entries rather than one per entry, because tapping one agreement and then the other stacks pages just as surely as tapping the same one twice. The check belongs in a small function, openOnce, which takes the opening action as a lambda, so that no handler can forget either half of the rule.

The difficult part is deciding when to clear the flag. A fixed time window after each tap would be simple, but it guesses: on a slow device the page may appear after the window has passed, and on a fast one the user may already be back and find the entry dead. I prefer to clear the flag on events that say the screen is in front again.

For the agreement pages that event is onResume. Starting an activity pauses the host, and coming back resumes it, so the fragment's onResume is the natural place to clear the flag. It already exists and only maintains isFirstResume, which I leave as it is. This also covers a page that finishes itself immediately, where the window focus might never visibly move.

The dialog needs a different signal, because a dialog in the same activity does not pause the fragment. Clearing the flag only in the AigcPermittedCallback methods is tempting, but I would then depend on doCancel being called for every kind of dismissal, including the back key and a touch outside. Whether the manager does that still has to be checked, and if it did not, all three entries would stay dead. Window focus avoids the question: a normal dialog takes focus from the activity window and gives it back when it disappears, whatever removed it. An OnWindowFocusChangeListener that clears the flag when hasFocus is true therefore covers every way out.

That listener has to be registered on the ViewTreeObserver of the real window, and it has to be removed from the same one. In onCreateView the root view is not attached yet, and by the time the fragment's view is destroyed it may already be detached, so adding and removing there could address two different observers. I therefore attach an OnAttachStateChangeListener to rootView and do both from its callbacks, when the view belongs to the window. Without this, a removed fragment could stay referenced by an activity that lives on. Since onCreateView returns a nullable View, the registration uses a safe call.

I still clear the flag in doCancel, for one narrow case. If the manager ever answers with a cancel without putting up a window, focus never moves and onResume does not run, so neither of the other signals would arrive. In the usual case the assignment is harmless, because a cancelled dialog means the user is returning to the list anyway. I set the flag before calling the opening action, so a cancel that arrives synchronously is not overwritten afterwards. doAfterPermitted needs nothing, since it finishes the activity.

With every handler going through openOnce, the two agreement handlers differ only in their preference key and target class. I put those pairs in a map, AGREEMENT_PAGES, next to the keys in the companion object, and let setListener loop over it. A private openAgreementPage then holds the one remaining copy of the Intent code, still using setClass with requireActivity. The value type is Class<*>, which is all that setClass asks for. The lookup stays a safe call, so a key without a matching preference still just gets no handler.

Take two quick taps on the entry with key privacy_use_agreement. Today both run startActivity with UserPrivacyProtectAgreementActivity, so unless that activity's launch mode collapses them, two instances are started. With the flag, the first tap finds isEntryOpening false, sets it to true and starts the page; the second finds it true and returns from openOnce. When the user comes back, onResume sets it to false and the next tap opens the page again.

Now take two quick taps on privacy_rollback. Today they build two managers and make two calls to showRollBackSubtitlePrivacyDialog on them. With the flag there is one manager and one call. If the user dismisses that dialog with the back key, the activity window regains focus, the listener receives true and a later tap builds a fresh manager as before. The existing comment says that a manager is built on each click, which would no longer be accurate, so it has to speak of accepted clicks instead.

Some edge cases turn out harmless. If the user leaves the app with the dialog open and comes back, onResume clears the flag while the dialog is still showing, but the dialog itself keeps touches from the list. A recreated fragment starts with the flag false, so no stale state survives. PrivacyCollectActivity creates the fragment with PrivateCollectFragment() and no arguments, and that keeps working because all the new state has initial values. KEY_PRIVACY_ROLLBACK stays public with the same value.

A test should drive the click listeners directly, since real double taps are hard to time. It should check that two clicks on one agreement entry start one activity, that a click on each of the two agreement entries in a row starts only the first, and that a click after another onResume starts a page again. For the withdraw entry, it should check that a second click is ignored until the window reports focus or doCancel runs. It is also worth checking that a focus change with hasFocus false does not clear the flag, because that is exactly the change an opening dialog causes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.coui.appcompat.contextutil.COUIContextUtil
 import com.coui.appcompat.grid.COUIPercentWidthRecyclerView
@@ -28,6 +29,30 @@
 class PrivateCollectFragment : BaseSettingFragment() {
     private var mWithdrawPreference: COUIPreference? = null
     private var isFirstResume = true
+
+    // True from the tap that opens an agreement page or the withdraw dialog until this screen is
+    // in front again. Taps that arrive in between are dropped.
+    private var isEntryOpening = false
+
+    // A dialog takes the window focus without pausing the fragment, so regaining the focus is what
+    // tells that the dialog is gone, however it was dismissed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            isEntryOpening = false
+        }
+    }
+
+    // Adds and removes the focus listener while the view belongs to the window, so that both calls
+    // reach the same ViewTreeObserver.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     private var aiPlannerPrivacyPolicyManager: AiPlannerPrivacyPolicyManager? = null
 
@@ -64,30 +89,44 @@
         // Must follow addPreferencesFromResource: before that, every lookup in setListener returns
         // null, and the safe calls would silently attach no handler.
         setListener()
+        rootView?.addOnAttachStateChangeListener(windowAttachListener)
         return rootView
     }
 
     private fun setListener() {
-        findPreference<COUIJumpPreference>(KEY_PRIVACY_USE_AGREEMENT)?.setOnPreciseClickListener { _, _, _ ->
-            val intent = Intent()
-            intent.setClass(requireActivity(), UserPrivacyProtectAgreementActivity::class.java)
-            startActivity(intent)
-        }
-        findPreference<COUIJumpPreference>(
-            KEY_ACCESSIBILITY_USER_AGREEMENT
-        )?.setOnPreciseClickListener { _, _, _ ->
-            val intent = Intent()
-            intent.setClass(requireActivity(), UseAgreementDetailActivity::class.java)
-            startActivity(intent)
+        AGREEMENT_PAGES.forEach { (key, page) ->
+            findPreference<COUIJumpPreference>(key)?.setOnPreciseClickListener { _, _, _ ->
+                openOnce { openAgreementPage(page) }
+            }
         }
 
         mWithdrawPreference?.setOnPreciseClickListener { _, _, _ ->
-            showRollBackSubtitlePrivacyDialog()
+            openOnce { showRollBackSubtitlePrivacyDialog() }
         }
+    }
+
+    /**
+     * Runs [open] unless an earlier tap on any entry is still taking effect.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isEntryOpening) {
+            return
+        }
+        // Set before opening, so that a cancel reported during the call is not overwritten.
+        isEntryOpening = true
+        open()
+    }
+
+    private fun openAgreementPage(page: Class<*>) {
+        val intent = Intent()
+        intent.setClass(requireActivity(), page)
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        // An agreement page pauses this fragment, so being resumed means that the page is gone.
+        isEntryOpening = false
         if (isFirstResume) {
             isFirstResume = false
         }
@@ -97,8 +136,8 @@
      * 撤回隐私授权的弹窗
      */
     private fun showRollBackSubtitlePrivacyDialog() {
-        // A new manager is built on each click, replacing the reference kept from any earlier
-        // click.
+        // A new manager is built on each click that openOnce lets through, replacing the reference
+        // kept from any earlier click.
         aiPlannerPrivacyPolicyManager = AiPlannerPrivacyPolicyManager(
             requireActivity(),
             object : AiPlannerPrivacyPolicyManager.AigcPermittedCallback {
@@ -111,7 +150,8 @@
                 }
 
                 override fun doCancel() {
-
+                    // Covers a cancel without a dialog, where the window focus never changes.
+                    isEntryOpening = false
                 }
 
             })
@@ -139,6 +179,14 @@
          * 隐私撤回
          */
         const val KEY_PRIVACY_ROLLBACK = "privacy_rollback"
+
+        /**
+         * The agreement entries by preference key, each with the activity that shows its text.
+         */
+        private val AGREEMENT_PAGES: Map<String, Class<*>> = mapOf(
+            KEY_PRIVACY_USE_AGREEMENT to UserPrivacyProtectAgreementActivity::class.java,
+            KEY_ACCESSIBILITY_USER_AGREEMENT to UseAgreementDetailActivity::class.java
+        )
     }
 
 
